When a font cannot be produced, the caller usually gets only a null typeface, or at best failure code -3, and logcat says nothing. A blocking request that ran out of time looks the same as an interrupted one, and a failed resource or family load names neither the font nor the platform helper that was used. We want each of these failures logged with the font resource and the cause, and blocking fetch times available as debug output. Results, callbacks and exceptions must stay as they are. Asynchronous requests are out of scope.

The weakness is that several different failures end in the same silence. createFromResources returns whatever impl gives it and skips the cache when that is null. The blocking fetch copies result.typeface into typeface whether or not it holds anything. The family branch tells a callback if there is one, and otherwise tells nobody. A developer who sees the default font on screen has no line in logcat to start from.

The timed wait is the worst case. It distinguishes three outcomes in its catch clauses and then throws most of that away. TimeoutException becomes an InterruptedException with the text "timeout", and the outer catch does not look at the text. It posts a FontFailureRunnable with -3 for both a timeout and a real interruption. Those two have very different remedies: one suggests a slow provider or a tight limit, the other suggests that something stopped the waiting thread.

The place to log is therefore inside the inner catch clauses, where the cause is still known. Logging once in the outer catch would be shorter, but I would have to tell the two cases apart by comparing the exception message. That is fragile, and the elapsed time would need a variable declared further out. The outer catch can stay exactly as it is, and so can the conversion it relies on.

A failure inside the task is slightly different, since it already reaches the caller as a RuntimeException around the ExecutionException. It is not silent, but the exception does not say which font was being loaded. I log it at error level with the resource and the cause, then throw the same exception as today. This can put two stack traces in the log when the app also reports the crash. I accept that, because only the first one names the font.

Each message needs to identify the font in a way a developer recognises. The request key is at hand in the fetch branches, but it is built for lookups, and I cannot assume it reads well. The resource id is available on every path I am touching, so I use the resource name with the hexadecimal id and the style. That also gives all the messages one common shape to search for.

Building that name has a trap. The comment on createResourceKey says getResourcePackageName throws Resources.NotFoundException for an unknown id, and getResourceName does the same. On a failed load the present code never reaches the key, so a bad id simply yields null. If a log message started throwing there, diagnostics would change the result. The describing method therefore catches that exception, tolerates null resources and still prints the id.

For the two paths that go straight to impl, the font alone is not enough. The same file can load through one helper and fail through another, and which one is in use depends on the SDK level. I add the simple class name of impl and the SDK number to those messages. An app that shrinks its classes may show a shortened name there, but the SDK number still narrows it down.

Time is the other fact worth having. I take System.nanoTime just after the timed task is submitted and just before the direct fetch. An interruption then reports how long the wait had lasted against its limit, and a successful fetch reports its duration. The success lines are debug only and sit behind Log.isLoggable, so by default they cost one check and no string building. The tag has 14 characters, well below the 23 that older platforms allow in that call.

Take a blocking request with a timeout of 500 for app:font/title, id 0x7f090001, style 0, where the provider does not answer in time. Today the wait throws TimeoutException, -3 is posted, typeface stays without a value from the fetch, and nothing is logged. With the change the same -3 is posted, preceded by the warning "Gave up after the 500 ms timeout waiting for app:font/title (id 0x7f090001, style 0)". If the thread is interrupted at about 120 ms instead, the line begins "Interrupted after 120 ms of at most 500 ms".

Now take createFromResources with id 7 and style 2, where impl returns null and the id is not known to the resources. At present the method returns null with no trace. Afterwards it still returns null, but the warning ends with "unknown resource (id 0x7, style 2)" after the path and the helper. The important part is that no NotFoundException escapes from the message itself.

The order of existing work is preserved. In both fetch branches callback.onResult still runs before I look at typeface, so dispatch does not depend on the logging. In the family branch the warning comes before the callback is told, whether or not a callback was given, because the callback only receives a code. Requests that are handed off asynchronously probably report their outcome through their own reply classes, so I leave them alone rather than log a null that only means "not yet".

Tests should pin down the outcomes first: null is still returned, -3 is still posted for both timeout and interruption, and a throwing task still surfaces as a RuntimeException whose cause is the ExecutionException. On top of that, a test that captures log output should see different warnings for a timeout and an interruption, each carrying the id. One more case deserves its own test: a failed load with an unknown id must return null and must not throw. Exact durations should not be asserted.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeoutException;
 
 public class TypefaceCompat {
+    private static final String TAG = "TypefaceCompat";
     // Cache for Typeface objects loaded from resources, keyed by package, id and style.
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     /**
@@ -70,8 +71,12 @@
     }
     public static Typeface createFromResources(
             Context context, Resources resources, int id, String path, int style) {
-        // A null result is returned but not cached.
+        // A null result is logged and returned but not cached.
         Typeface typeface = impl.createFromResources(context, resources, id, path, style);
+        if (typeface == null) {
+            Log.w(TAG, "Could not create a typeface from " + path + " with " + describeHelper()
+                    + " for " + describeResource(resources, id, style));
+        }
         if (typeface != null) {
             String key = createResourceKey(resources, id, style);
             typefaceCache.put(key, typeface);
@@ -134,31 +139,57 @@
             } else if (isBlockingFetch) {
                 if (timeout == -1) {
                     // With no timeout, the fetch runs on the calling thread.
+                    long startNanos = System.nanoTime();
                     FontFetcher.Result result = FontFetcher.fetch(key, context, request, style);
+                    long fetchMillis = elapsedMillis(startNanos);
                     callback.onResult(result);
                     typeface = result.typeface;
+                    if (typeface == null) {
+                        Log.w(TAG, "Fetch on the calling thread gave no typeface for "
+                                + describeResource(resources, resourceId, style));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fetch on the calling thread took " + fetchMillis + " ms for "
+                                + describeResource(resources, resourceId, style));
+                    }
                 } else {
                     SyncFontTask task = new SyncFontTask(key, context, request, style);
                     try {
                         Future future = FontFetcher.executor.submit(task);
+                        long startNanos = System.nanoTime();
                         Object value;
                         try {
                             // A timeout is turned into an InterruptedException below so it takes
                             // the same path as an interruption: failure code -3 is posted and null
-                            // is returned.
+                            // is returned. Only the log tells the two apart.
                             value = future.get(timeout, TimeUnit.MILLISECONDS);
                         } catch (ExecutionException e) {
                             // A failure inside the task instead reaches the caller as an unchecked
-                            // exception.
+                            // exception, which does not name the font.
+                            Log.e(TAG, "Blocking fetch threw for "
+                                    + describeResource(resources, resourceId, style), e.getCause());
                             throw new RuntimeException(e);
                         } catch (InterruptedException e) {
+                            Log.w(TAG, "Interrupted after " + elapsedMillis(startNanos)
+                                    + " ms of at most " + timeout + " ms waiting for "
+                                    + describeResource(resources, resourceId, style));
                             throw e;
                         } catch (TimeoutException e) {
+                            Log.w(TAG, "Gave up after the " + timeout + " ms timeout waiting for "
+                                    + describeResource(resources, resourceId, style));
                             throw new InterruptedException("timeout");
                         }
+                        long fetchMillis = elapsedMillis(startNanos);
                         FontFetcher.Result result = (FontFetcher.Result) value;
                         callback.onResult(result);
                         typeface = result.typeface;
+                        if (typeface == null) {
+                            Log.w(TAG, "Blocking fetch gave no typeface for "
+                                    + describeResource(resources, resourceId, style));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Blocking fetch took " + fetchMillis + " ms of at most "
+                                    + timeout + " ms for "
+                                    + describeResource(resources, resourceId, style));
+                        }
                     } catch (InterruptedException e) {
                         LoaderCallback failedCallback = callback.callback;
                         callback.handler.post(new FontFailureRunnable(callback, failedCallback, -3));
@@ -196,6 +227,10 @@
             // Family entries go to the platform helper, and a null typeface is reported as failure
             // code -3.
             typeface = impl.createFromFontInfo(context, (FontRequestInfo.FontFamilyInfo) entry, resources, style);
+            if (typeface == null) {
+                Log.w(TAG, "Could not create a typeface from a family entry with " + describeHelper()
+                        + " for " + describeResource(resources, resourceId, style));
+            }
             if (fontCallback != null) {
                 if (typeface != null) {
                     fontCallback.notifySuccess(typeface, handler);
@@ -218,4 +253,27 @@
     public static String createResourceKey(Resources resources, int id, int style) {
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
     }
+    /**
+     * Names a font resource for log messages, such as "app:font/title (id 0x7f090001, style 0)".
+     * Unlike createResourceKey it does not throw for an unknown id, because it runs on paths that
+     * have already failed and must not change their outcome.
+     */
+    private static String describeResource(Resources resources, int id, int style) {
+        String name = "unknown resource";
+        if (resources != null) {
+            try {
+                name = resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // The id printed below is all that is known about the resource.
+            }
+        }
+        return name + " (id 0x" + Integer.toHexString(id) + ", style " + style + ")";
+    }
+    // Names the platform helper in use, since the same font can load with one and fail with another.
+    private static String describeHelper() {
+        return impl.getClass().getSimpleName() + " on SDK " + Build.VERSION.SDK_INT;
+    }
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
